The caret operation that carries the caret across an edit always brings a range selection back whenever one was present beforehand. An edit that should finish with just a blinking caret has no way to ask for that, so the old highlight returns and the next keystroke may act on it. Let an operation be configured to put back only the caret location and drop the selection. If no caret location was captured, the selection should still be restored so that the user's place is not lost. Operations that do not ask for this must behave exactly as they do now.

The operation takes a snapshot of the caret before an edit and puts it back afterwards. In beforeEdit the dot goes into pendingSelections when there is one. If the snapshot also has a range list, each range gets its start bias set to true and its end bias to false, the list is added as well, and the dot on the descriptor is set to null. From then on the ranges win: afterEdit asks hasRangeList first and only looks at the dot in the else branch.

That ordering is right for something like a formatting change, where the user expects the same text to stay highlighted. It is wrong for an edit that should end with a plain caret. The existing position mode does not help, because its constants describe how the dot is stored, and the dot is thrown away as soon as ranges exist. So the need is a second, independent choice: what to bring back, as opposed to how the dot is adjusted.

I could add a further value to the position mode, but that would tie two unrelated questions together. HyperlinkInsertion calls setMode(1), for example, and an operation like that should be able to keep its position mode and still ask for the dot alone. A separate int setting with its own constants and a getter and setter pair fits the way state and mode are already handled here. The default is to restore the selection, so the places that simply construct the operation, such as ListLevelFormatOp, keep what they have.

The decision belongs in beforeEdit, not only in afterEdit. By the time afterEdit runs, the descriptor's dot has been cleared if ranges were captured, so a check there alone would find nothing to move to. With the new setting and a non-null position, I skip the whole range block: the ranges are not biased, not added to the items, and the dot survives on the descriptor. The dot is already in pendingSelections at that point, so whatever uses the items to follow positions through the edit, which is probably their purpose, still gets it.

Skipping the block is not enough by itself, since the descriptor still carries its ranges and hasRangeList would presumably still answer true. So afterEdit has to prefer a surviving dot. I read the dot first, take the range path only when it is null and hasRangeList holds, and otherwise move the caret if there is a dot. In the default setting this selects the same path as today: ranges captured means the dot was nulled, hence the range path; no ranges means the dot path. This relies on getDot returning null after setDot(null), which the current hand-over between the two methods already suggests but is worth confirming in the descriptor class.

Using the dot as the signal, instead of consulting the setting again in afterEdit, also settles what happens if someone changes the setting between the two calls. The choice made at capture time holds. If ranges were captured, the dot is gone and the ranges come back; if they were left out, they were not among the items, and restoring them could highlight stale offsets. I want that spelled out in a comment, because the null check otherwise looks accidental.

Take a dot at offset 7 with one range covering offsets 2 to 7 of the same node, a selection type other than 1, and an edit that leaves those offsets alone. Under the present lines the items hold the dot and the range array, the descriptor's dot becomes null, and afterEdit selects 2 to 7 again. With the dot-only setting the items hold just the dot, the descriptor keeps it, and afterEdit clears the caret and moves it to offset 7. With the default setting the result is the same as at present.

The second case is a plain caret at offset 4 with no range list. The range block is not entered under either setting, the dot stays, and the caret is moved to offset 4 both before and after the change. The remaining corner is a range list without a dot. If the new setting dropped the ranges there, nothing would be left to restore, so it only applies when a position exists, and otherwise the ranges are biased, stored and selected as usual.

The comment in the range block says that the dot is cleared when ranges exist, which stops being true once they can be left out, so it has to speak of ranges being stored. The description of afterEdit promises both location and selection and needs the same qualification. Any value other than the dot-only constant behaves like the default, much as an ordinary int setting here would be expected to.

A test should pin the default first: with ranges and a dot captured, the range list is selected and the caret is not merely moved. Then, with the dot-only setting, the items should contain exactly the one position, and the caret should be cleared and moved to it with no select call. A third case has ranges but no dot under the new setting and expects the ranges back. A fourth switches the setting between beforeEdit and afterEdit and checks that the captured choice holds.

@@ -46,11 +46,24 @@
 	public static final int MODE_NORMALIZE_ALT = 2;
 
 	/**
+	 * A range selection is restored after the edit; the dot is only restored when
+	 * there is no range selection
+	 */
+	public static final int RESTORE_SELECTION = 0;
+
+	/**
+	 * Only the dot is restored after the edit and a range selection is dropped. If
+	 * there is no dot, the range selection is restored instead
+	 */
+	public static final int RESTORE_DOT = 1;
+
+	/**
 	 * Starts in STATE_SELECTING, matching STATE_DEFAULT, so a new instance captures the caret on
 	 * the first beforeEdit.
 	 */
 	private int state = STATE_SELECTING;
 	private int mode = MODE_NONE;
+	private int restoreMode = RESTORE_SELECTION;
 
 	/**
 	 * Private reference to current caret
@@ -105,6 +118,27 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Set what is restored after the edit operation. The value is read in
+	 * beforeEdit, a later change applies to the next edit.
+	 *
+	 * @param restoreMode {@link #RESTORE_SELECTION} or {@link #RESTORE_DOT}
+	 * @see #getRestoreMode()
+	 */
+	public void setRestoreMode(int restoreMode) {
+		this.restoreMode = restoreMode;
+	}
+
+	/**
+	 * Get what is restored after the edit operation
+	 *
+	 * @return current restore mode
+	 * @see #setRestoreMode(int)
+	 */
+	public int getRestoreMode() {
+		return restoreMode;
 	}
 
 	// **************************************************************
@@ -151,14 +185,16 @@
 				}
 
 				CaretRange[] rangeList = selectionDescriptor.getRangeList();
-				if (rangeList != null) {
+				// Without a dot the ranges are all there is to restore, so they are kept.
+				boolean dotOnly = restoreMode == RESTORE_DOT && position != null;
+				if (rangeList != null && !dotOnly) {
 					// set the bias of the start and end points of each range
 					for (int index = 0; index < rangeList.length; index++) {
 						rangeList[index].setStartBias(true);
 						rangeList[index].setEndBias(false);
 					}
 					pendingSelections.add(rangeList);
-					// When ranges exist the dot is cleared, so afterEdit restores the range
+					// When ranges are stored the dot is cleared, so afterEdit restores the range
 					// selection rather than a lone dot.
 					selectionDescriptor.setDot(null);
 				}
@@ -192,7 +228,8 @@
 	}
 
 	/**
-	 * Restore the caret location and selection after the edit operation has occured
+	 * Restore the caret location and selection after the edit operation has occured.
+	 * With {@link #RESTORE_DOT} the selection is dropped if a dot was stored.
 	 *
 	 * @param editOperation edit operation just executed
 	 */
@@ -201,7 +238,10 @@
 		if (editOperation != null) {
 			if (caret != null && selectionDescriptor != null && state == STATE_SELECTING) {
 				try {
-					if (selectionDescriptor.hasRangeList()) {
+					// A dot that is still set means that beforeEdit stored no ranges; any ranges
+					// left in the descriptor were not tracked through the edit.
+					CaretPosition position = selectionDescriptor.getDot();
+					if (position == null && selectionDescriptor.hasRangeList()) {
 						switch (selectionDescriptor.getSelectionType()) {
 							// Selection type 1 is restored as a word selection around the start of
 							// the first range; every other type restores the whole range list.
@@ -214,12 +254,9 @@
 								caret.select(selectionDescriptor.getRangeList());
 								break;
 						}
-					} else {
-						CaretPosition position = selectionDescriptor.getDot();
-						if (position != null) {
-							caret.clear();
-							caret.move(position.getNode(), position.getOffset());
-						}
+					} else if (position != null) {
+						caret.clear();
+						caret.move(position.getNode(), position.getOffset());
 					}
 				} finally {
 					selectionDescriptor = null;
